On the goal screen, the training days per week and the first day of the week a user has picked live only in the activity until Save is tapped. If the system recreates the screen first, for example on rotation or a language change, both quietly go back to the stored goal, and a later Save writes the old values.

Unsaved picks should survive recreation, both in the labels and in what Save stores. A fresh opening should still show the stored goal, or the usual defaults. After a pick, the labels should read exactly as they do when the screen opens with that goal.

The goal screen edits two things, the number of training days and the day the week starts on, and holds them in three plain fields: dayCount, startDay and startDayPosition. A pick in either dialog changes those fields and one label, and nothing is stored until the save button writes dayCount and startDay through PrefsHelper. Between a pick and that tap, the only copy of the user's choice is inside the activity object.

That is where the choice gets lost. Android destroys and rebuilds an activity on rotation, on a language change, or when it reclaims a background process, unless the manifest says the activity handles the change itself, which still has to be checked for rotation. On rebuild, onCreate receives a savedInstanceState bundle, but after bindViews it calls loadPreferences unconditionally and then setupViews. The new object therefore starts from the stored goal and never asks whether there was a newer one on screen.

Take a stored goal of 4 days with start day 1. The user opens the days picker and chooses the entry at position 5, so the listener sets dayCount to 6. The device is rotated. The new instance reads 4 from the preferences, the label says 4 again, and tapping save stores 4. The user gets no hint that the 6 has gone, and may well not look at the label a second time.

With the new lines the same sequence goes differently. The pick sets draft.dayCount to 6, onSaveInstanceState puts 6 into the bundle together with the start day and its position, and the rebuilt activity finds it in restoreFrom. Because that returns true, loadPreferences is skipped, showDraft prints the label from 6, and save writes 6.

The case with nothing stored matters as well. getInt then returns -1, the condition in loadPreferences fails, and the defaults of 4 days, start day 1 and position 0 stand. If the user picks position 2, giving 3 days, and the screen is rebuilt, today's code falls back to 4. With the state restored it stays at 3, even though the preferences still hold no goal at all.

I considered the cheapest remedy, which is to write each pick to the preferences at once. That would survive anything, but it takes the meaning out of the save button: someone who tries a value and then leaves with back would have changed their goal without confirming it. The instance state has the right lifetime, since it lasts as long as this visit to the screen and disappears when the user really leaves it.

Another option is to leave the three fields where they are and add three puts and three gets to the activity. It would work, but the values only make sense as a set, and the present code already sets them from separate places: the field initialisers, loadPreferences and each listener. I prefer to gather them in a small private GoalDraft that knows its defaults, how a picker position turns into a value, and how to go into and come out of a Bundle. Then a value added to the goal later has one obvious place to be kept.

The start day position goes into the bundle along with the start day, although loadPreferences derives it with WeekDayUtils.dayToPosition. The untouched default pairs start day 1 with position 0 without consulting that helper, and a pick sets the position directly from the dialog. Keeping the pair as it was means the picker reopens on the entry the user last chose, and I need no assumption about how the two helpers treat every value.

The labels need some care. Today they are written in two ways. setupViews uses buildDaysText and WeekDayUtils.getDayName, whereas the listeners put together their own text from the picker's entries. After a restore there is no picker entry at hand, so the text has to come from the values. If I left the listeners alone, a label could in principle read one way just after the pick and another way after rotation. A single showDraft, called from setupViews and from both listeners, rules that out.

That does mean the text right after a pick is now produced from the number and the start day and no longer from the entry itself. For the days, the choice between the two string resources is unchanged: position 0 gives 1 day and 2131755176, and any higher position gives 2131755178, just as the listener's own condition did. The wording is probably identical for the picker's entries. In any case it is the wording the user meets the next time the screen opens with that goal, which is the one I want to be consistent with.

restoreFrom has to answer two situations with false: a null bundle, which is an ordinary first opening, and a bundle without the day count key. The second can arise if the app is updated while an old saved state is waiting to be restored. In both cases the draft keeps its defaults and loadPreferences runs as it does now. The keys are new plain names used only for this bundle, and the preference keys and the values written under them stay as they are.

In the flow where mode is 1, save writes the goal and then opens SetRemindActivity while this activity waits underneath. If the system discards it in the meantime, the restored draft equals what has just been stored, so nothing differs. The result path is untouched too. AreaChooseActivity starts this screen and compares the result with SetGoalActivity.resultCode, and that constant and finishWithResult keep their meaning.

One thing I leave out deliberately is a picker that is open at the moment of recreation. Bringing it back would require knowing whether the user had already dismissed it, and the listener used here only reports a selection. Losing an open list costs one tap and no data. Values picked before it was opened are in the draft and come back regardless.

A test should launch the screen with a stored goal of 4 days, pick position 5, recreate the activity, and check that the days label equals the one shown before recreation and that saving stores 6. A second should do the same for the start day and also check that its picker opens on the chosen entry. Two more are worth having: a fresh launch after leaving without saving shows the stored goal again, and a launch with no stored goal shows 4 days and start day 1.

@@ -24,13 +24,11 @@
 public class SetGoalActivity extends ToolbarActivity implements View.OnClickListener {
 
     public static int resultCode = 1;
-    private int dayCount = 4;
+    private GoalDraft draft = new GoalDraft();
     private int mode;
     private int requestCode = 11;
 
-    private int startDay;
     private String startDayLabel = StringDecoder.decode("", "");;
-    private int startDayPosition = 0;
     private Button saveButton;
 
     private TextView daysView, startDayView;
@@ -58,7 +56,10 @@
         super.onCreate(savedInstanceState);
 
         bindViews();
-        loadPreferences();
+        // picks that were not saved yet win over the stored goal
+        if (!draft.restoreFrom(savedInstanceState)) {
+            loadPreferences();
+        }
         setupViews();
     }
 
@@ -69,18 +70,17 @@
     }
 
     private String buildDaysText() {
-        return dayCount + " " + getString(dayCount > 1 ? 2131755178 : 2131755176);
+        return draft.dayCount + " " + getString(draft.dayCount > 1 ? 2131755178 : 2131755176);
     }
 
     private void loadPreferences() {
-        startDay = 1;
         int savedDayCount = PrefsHelper.getInt(this, StringDecoder.decode("", ""), -1);
         int savedStartDay = PrefsHelper.getWeekStartDay(this);
 
         if (savedDayCount != -1 && savedStartDay != -1) {
-            dayCount = savedDayCount;
-            startDay = savedStartDay;
-            startDayPosition = WeekDayUtils.dayToPosition(startDay);
+            draft.dayCount = savedDayCount;
+            draft.startDay = savedStartDay;
+            draft.startDayPosition = WeekDayUtils.dayToPosition(savedStartDay);
         }
     }
 
@@ -88,8 +88,7 @@
         daysView.setOnClickListener(this);
         startDayView.setOnClickListener(this);
 
-        daysView.setText(buildDaysText());
-        startDayView.setText(WeekDayUtils.getDayName(this, startDay));
+        showDraft();
 
         saveButton.setOnClickListener(this);
 
@@ -101,6 +100,17 @@
             toolbar.setVisibility(View.VISIBLE);
             saveButton.setText(2131755597);
         }
+    }
+
+    private void showDraft() {
+        daysView.setText(buildDaysText());
+        startDayView.setText(WeekDayUtils.getDayName(this, draft.startDay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
     }
 
     private void finishWithResult() {
@@ -125,17 +135,15 @@
                         StringDecoder.decode("", "")
                 };
 
-                DayPickerDialog dialog = new DayPickerDialog(this, days, dayCount - 1,
+                DayPickerDialog dialog = new DayPickerDialog(this, days, draft.dayCount - 1,
                         new DayPickerDialog.OnDaySelectedListener() {
                             @Override
                             public void onDaySelected(int position) {
                                 EventLogger.log(SetGoalActivity.this,
                                         StringDecoder.decode("", "") + (position + 1));
                                 if (position < days.length) {
-                                    String selectedDay = days[position] + " " +
-                                            (position == 0 ? getString(2131755176) : getString(2131755178));
-                                    daysView.setText(selectedDay);
-                                    dayCount = position + 1;
+                                    draft.pickDays(position);
+                                    showDraft();
                                 }
                             }
                         });
@@ -144,16 +152,14 @@
             case R.id.tv_select_start_day_of_week:
                 final String[] startDays = WeekDayUtils.getDayNames(this);
                 DayPickerDialog sda = new DayPickerDialog(this, startDays,
-                        startDayPosition, new DayPickerDialog.OnDaySelectedListener() {
+                        draft.startDayPosition, new DayPickerDialog.OnDaySelectedListener() {
                     @Override
                     public void onDaySelected(int position) {
                         EventLogger.log(SetGoalActivity.this,
                                 StringDecoder.decode("", "") + position);
                         if (position < startDays.length) {
-                            String selectedStartDay =  startDays[position];
-                            startDay = WeekDayUtils.positionToDay(position);
-                            startDayPosition = position;
-                            startDayView.setText(selectedStartDay);
+                            draft.pickStartDay(position);
+                            showDraft();
                         }
                     }
                 });
@@ -162,8 +168,8 @@
             case R.id.btn_save:
                 EventLogger.log(SetGoalActivity.this,
                         StringDecoder.decode("", ""));
-                PrefsHelper.putInt(this, StringDecoder.decode("", ""), dayCount);
-                PrefsHelper.setWeekStartDay(this, startDay);
+                PrefsHelper.putInt(this, StringDecoder.decode("", ""), draft.dayCount);
+                PrefsHelper.setWeekStartDay(this, draft.startDay);
 
                 if (mode == 1) {
                     startActivityForResult(new Intent(this, SetRemindActivity.class), requestCode);
@@ -181,4 +187,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The goal as picked on this screen. It may differ from the stored goal until it is saved,
+     * so it travels with the instance state of the activity.
+     */
+    private static class GoalDraft {
+
+        private static final String STATE_DAY_COUNT = "goal_draft_day_count";
+        private static final String STATE_START_DAY = "goal_draft_start_day";
+        private static final String STATE_START_DAY_POSITION = "goal_draft_start_day_position";
+
+        private int dayCount = 4;
+        private int startDay = 1;
+        private int startDayPosition = 0;
+
+        private void pickDays(int position) {
+            dayCount = position + 1;
+        }
+
+        private void pickStartDay(int position) {
+            startDay = WeekDayUtils.positionToDay(position);
+            startDayPosition = position;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_DAY_COUNT, dayCount);
+            state.putInt(STATE_START_DAY, startDay);
+            state.putInt(STATE_START_DAY_POSITION, startDayPosition);
+        }
+
+        /**
+         * Takes over the goal kept in the given state.
+         *
+         * @return false if the state holds no goal, the draft is then left as it was
+         */
+        private boolean restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DAY_COUNT)) {
+                return false;
+            }
+            dayCount = state.getInt(STATE_DAY_COUNT);
+            startDay = state.getInt(STATE_START_DAY);
+            startDayPosition = state.getInt(STATE_START_DAY_POSITION);
+            return true;
+        }
+    }
 }
